When a referee profile arrives after the user has already started filling in the application form, there are only two choices today. One overwrites every applicant field with the profile's values. The other ignores the profile's applicant data entirely. I want a third mode that fills only the applicant fields the user has left empty or blank, keeps anything they typed, and still takes the audit reply and status from the profile.

The mapper switches on `variant`. Variant 1 copies real name, ID card, level, certification and specialty from the profile into the `ApplyRefereeUiState`, along with the audit reply and status. Any other value falls through to the default branch, which takes only the audit reply and status and keeps every field the user entered. So the application form either loses its in-progress applicant input completely or gets none of the profile's applicant data. Suppose the profile loads late, after the user has typed a name but not yet the ID card. Neither branch does the obvious thing, which is to fill the gaps and leave the rest alone.

I'll add a `case 3` that builds the same `copy` call as variant 1, in the same argument order where level comes before certification. Each of the five applicant fields goes through a small private helper, `fillBlank`. It returns the current state value unless that value is null, or is text that is empty after trimming. In that case it returns the profile's value. The mobile number, the audit reply and status, and all the flags are handled exactly as in variants 1 and the default. I considered giving the default branch this merging behaviour instead, but that would change what every existing non-0/1 caller gets, and some code probably relies on the audit-only update. A separate case number keeps those callers as they are. The one caller I know of passes 0 and is unaffected. Variant 3 currently lands in the default branch, so any caller that happens to pass 3 would now also get blank fields filled. That still has to be checked, but it is probably unused.

I'm making the helper generic rather than typed to `String`. The state getters and the profile getters are probably strings, but all the helper needs is that both arguments share a type, and that already holds because variant 1 passes the profile values into the same `copy` slots. The blank check only applies to `CharSequence` values. Any other type is only treated as missing when it is null. A whitespace-only entry counts as blank on purpose, since a form field holding just spaces is not real input. A profile value that is itself null or empty simply leaves the field null or empty, the same as variant 1 would. Like every other variant, the new one still reads `this.profile` and throws on a null profile.

Here is an example. The state has realName "A", idCard "" and specialty "   ". The profile has real_name "B", id_card "123" and specialty "S". Under variant 3 today, the default branch keeps "A", "" and "   ". With the new case the result is realName "A", idCard "123" and specialty "S", and the audit reply and status come from the profile in both cases.

Tests should cover these cases: a null field, an empty field, a whitespace-only field and a filled field, each checked against a non-empty profile value. They should also check that mobile and the boolean flags carry over unchanged, and that variants 0, 1 and 2 produce exactly what they do now. The header comment needs a sentence describing variant 3, so it no longer says that every variant other than 0 and 1 copies only the audit reply and status.

@@ -1,8 +1,9 @@
 /*
  * State update functions that copy fields from a fetched RefereeProfile into a UI state, each
  * returning a new copy. Variant 0 fills a ProfileUiState, 1 fills an ApplyRefereeUiState's
- * applicant fields together with the audit reply and status, and any other variant copies only the
- * audit reply and status, leaving what the user typed untouched.
+ * applicant fields together with the audit reply and status, 3 does the same but only fills the
+ * applicant fields the user has left null or blank, and any other variant copies only the audit
+ * reply and status, leaving what the user typed untouched.
  */
 package app.account;
 
@@ -36,6 +37,11 @@
                 // certification, unlike ProfileUiState; the mobile number and all flags stay as
                 // they were.
                 return applyRefereeUiState.copy(applyRefereeUiState.getMobile(), this.profile.getReal_name(), this.profile.getId_card(), this.profile.getLevel(), this.profile.getCertification(), this.profile.getSpecialty(), this.profile.getAudit_reply(), this.profile.getStatus(), applyRefereeUiState.isLoading(), applyRefereeUiState.isUploading(), applyRefereeUiState.getLoadingProfile(), applyRefereeUiState.getErrorMessage(), applyRefereeUiState.isSendingCode());
+            case 3:
+                ApplyRefereeUiState applyRefereeUiState3 = (ApplyRefereeUiState) obj;
+                // Like variant 1, but a profile value only replaces an applicant field that is
+                // still null or blank, so input typed before the profile arrived is kept.
+                return applyRefereeUiState3.copy(applyRefereeUiState3.getMobile(), fillBlank(applyRefereeUiState3.getRealName(), this.profile.getReal_name()), fillBlank(applyRefereeUiState3.getIdCard(), this.profile.getId_card()), fillBlank(applyRefereeUiState3.getLevel(), this.profile.getLevel()), fillBlank(applyRefereeUiState3.getCertification(), this.profile.getCertification()), fillBlank(applyRefereeUiState3.getSpecialty(), this.profile.getSpecialty()), this.profile.getAudit_reply(), this.profile.getStatus(), applyRefereeUiState3.isLoading(), applyRefereeUiState3.isUploading(), applyRefereeUiState3.getLoadingProfile(), applyRefereeUiState3.getErrorMessage(), applyRefereeUiState3.isSendingCode());
             default:
                 ApplyRefereeUiState applyRefereeUiState2 = (ApplyRefereeUiState) obj;
                 // Only the audit reply and status come from the profile; every field the user
@@ -43,4 +49,18 @@
                 return applyRefereeUiState2.copy(applyRefereeUiState2.getMobile(), applyRefereeUiState2.getRealName(), applyRefereeUiState2.getIdCard(), applyRefereeUiState2.getLevel(), applyRefereeUiState2.getCertification(), applyRefereeUiState2.getSpecialty(), this.profile.getAudit_reply(), this.profile.getStatus(), applyRefereeUiState2.isLoading(), applyRefereeUiState2.isUploading(), applyRefereeUiState2.getLoadingProfile(), applyRefereeUiState2.getErrorMessage(), applyRefereeUiState2.isSendingCode());
         }
     }
+
+    /**
+     * Returns current unless it is null or, for text, empty after trimming; in that case the
+     * profile's value is used instead.
+     */
+    private static <T> T fillBlank(T current, T fromProfile) {
+        if (current == null) {
+            return fromProfile;
+        }
+        if (current instanceof CharSequence && current.toString().trim().isEmpty()) {
+            return fromProfile;
+        }
+        return current;
+    }
 }
